The launch test can hang or fail obscurely on unusual apps or setups. If the app has no launcher activity, it dies with a bare null pointer error. If a screen starts one already shown, for example a splash that the main screen reopens or a screen that restarts itself, the walk never ends. A start aimed at another app's activity ends the run with a class-not-found error. A screen with no size breaks the bitmap call, and a missing output folder breaks the file write. Every run should finish with either the screenshot or a clear reason.

The test asks the package manager for the package's launch intent and walks a chain from it. For each intent it loads the class named in the component, builds the activity through setup and prints its texts. It then moves the main looper on one simulated second at a time, for at most ten steps, until the running activity has started something with a component. When the chain runs out, it draws the last decor view into a bitmap and writes it to target/screen.png. Several inputs break this path, and each one either hangs the test or stops it with an error that says nothing about the real cause.

The first case is an app with no launcher activity. getLaunchIntentForPackage then returns null, the while loop never runs, and activity stays null. The first thing that notices is activity.getWindow() after the loop, which throws a NullPointerException with no hint that the manifest is the problem. I want to check the intent right after fetching it and throw an AssertionError. That error names the package and says an activity with MAIN and LAUNCHER is needed. I also check for a null component, because the loop dereferences intent.getComponent() straight away. An AssertionError fits a JUnit test, needs no import, and reads as a failed expectation rather than a crash.

The second case is a cycle. Nothing records which screens have already been opened. Say Splash starts Main after two seconds and Main starts Splash again a second later. Today the test opens Splash, then Main, then Splash, then Main, forever, printing each screen each time. The ten-second limit applies to each step, not to the whole walk, so it never ends the run. A screen that starts itself loops in the same way. I keep a set of the class names opened so far. When a started component names one of them, the test prints that the chain stops there and leaves the waiting loop with intent still null. The outer loop then ends and the screen currently showing is the one drawn. With the Splash/Main example, the set holds Splash and Main, Main's start of Splash is reported, and the picture shows Main.

I thought about capping the total number of screens instead. A cap needs an arbitrary number, though, and it would still open the same screen several times before giving up. Stopping at the first repeat matches the intent of the walk. The walk is meant to show each screen of the start-up path once, and a repeat means that path has nothing new to show. A cycle is a legitimate app behaviour, so the run should not fail on it, and the chain simply ends.

The third case is a start aimed at another app, such as a settings page built with an explicit component. It passes the existing check because its component is not null. It then reaches Class.forName with a class that is not on the test's classpath, and the run dies with a ClassNotFoundException. This is the same situation the comment already describes for choosers and web links: a start the test cannot follow. So it should be handled the same way. I compare the component's package with app.getPackageName(), print a short note with flattenToShortString, and keep waiting. Comparing packages rather than catching ClassNotFoundException keeps real mistakes visible, such as a misspelled class in the app's own package. Intents built with the app's own context carry the app's package, so ordinary in-app starts still go through.

I rewrite the waiting loop's body with an early continue for null or component-less starts, followed by the three-way choice between skip, stop and follow. The one-second idle step, the ten-step bound and the one getNextStartedActivity call per step stay as they are. The comment above the loop needs to say that starts into other apps are skipped and that repeats end the chain. The file's header comment and the class Javadoc both say the test opens each started activity, so they need the same qualification.

The fourth case is the drawing. Bitmap.createBitmap rejects a width or height of zero. If the final decor view has never been laid out, the run fails inside the graphics call with an IllegalArgumentException that does not say which screen was empty. I check both sizes first and throw an AssertionError that names the activity and the width and height it had. There is nothing sensible to draw in that case, so failing with the reason is the honest result.

The fifth case is the output location. FileOutputStream on "target/screen.png" throws FileNotFoundException when the working directory has no target folder. That happens, for example, when the test runs from an IDE or under a build that never created that folder. I build a File for the same relative path, call mkdirs on its parent before opening the stream, and write through that File. The printed line "screen: target/screen.png" and the written path stay the same, so anything that looks for the picture there is unaffected. This needs imports for File, HashSet and Set.

The unchanged parts need to stay that way. The three ordinary cases are a normal chain with no repeats, a chain whose last screen starts nothing within ten seconds, and a chain that only makes component-less starts. For all three, the screens opened, the order of the printed lines and the file written are as before. The only new output appears on the paths that used to hang or crash.

To cover this I would run the launcher against small fixture apps. The first has no launcher activity, and the test should expect the AssertionError naming the package. In the second, one screen restarts itself after a second, and the run should end with one "again" line and a drawn picture. In the third, a screen starts another package's component, and the run should print the skip line and keep waiting. The fourth checks that the picture is written when target does not exist beforehand.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of screens from the package's launch intent, waiting up to ten simulated
- * seconds on each for an explicitly targeted start before it stops. NATIVE graphics mode makes the
+ * seconds on each for an explicitly targeted start into this package before it stops. The chain
+ * also stops when a screen starts one that was already shown. NATIVE graphics mode makes the
  * final draw a real rendering, not a blank bitmap.
  */
 package com.blogspot.briberel.durood_shareef;
@@ -25,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (README): opens the launcher activity, lets the
- * clock run as on a phone, opens each activity that the running one starts, prints each screen
- * and writes the last one to target/screen.png. It drives no taps.
+ * clock run as on a phone, opens each activity of the app that the running one starts, once,
+ * prints each screen and writes the last one to target/screen.png. It drives no taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,18 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a launcher activity there is nothing to open, and the drawing below would
+            // fail on a missing activity; the run stops here with the reason.
+            throw new AssertionError("no launcher activity in " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         Activity activity = null;
+        // Class names of the screens opened so far, so a chain that comes back to one of them,
+        // such as a screen that starts itself, ends instead of running for ever.
+        Set<String> opened = new HashSet<>();
         while (intent != null) {
+            opened.add(intent.getComponent().getClassName());
             // The class is loaded by the name in the intent's component, and setup takes it
             // through create, start and resume, so its window is showing before its texts are
             // printed.
@@ -54,12 +68,22 @@
             printTexts(activity.getWindow().getDecorView());
             intent = null;
             // Each step moves the clock one second and runs what falls due, so delayed starts such
-            // as a splash timer fire. Starts with no component, such as choosers or web links, are
-            // skipped, and waiting goes on.
+            // as a splash timer fire. Starts with no component, such as choosers or web links, and
+            // starts of another app's screens, which cannot be loaded here, are skipped, and
+            // waiting goes on. A start of a screen already opened ends the chain on this one.
             for (int second = 0; second < 10 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
+                if (started == null || started.getComponent() == null) {
+                    continue;
+                }
+                String target = started.getComponent().getClassName();
+                if (!app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("   (skips " + started.getComponent().flattenToShortString() + ")");
+                } else if (opened.contains(target)) {
+                    System.out.println("   (starts " + target + " again; the chain stops here)");
+                    break;
+                } else {
                     intent = started;
                 }
             }
@@ -67,10 +91,18 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the picture covers the whole screen
-        // as laid out.
+        // as laid out. A screen that was never laid out has no size and no bitmap can be made
+        // for it, so the run stops with the reason rather than inside the bitmap call.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder is made first, so the picture is written also where none exists yet.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
